When `requestPermissions` has to ask the user first, only `pendingGrantAction` survives until the answer arrives. The `args` passed with the action are not kept, and neither is the request code, so a second request under another code replaces the first action and can be run for the wrong answer. An activity should be able to pass its permission result to `onRequestPermissionsResult` on the requester. The matching action should then run with its own `args` if everything was granted, and be dropped if anything was refused. `pendingGrantAction` must remain usable by existing code.

When a permission is missing, `requestPermissions` stores `afterPermissionAction` in `pendingGrantAction` and keeps nothing else about the call. The KDoc describes `args` as data needed by that action, yet `args` is not stored beside it. Whoever runs the action once the user has answered must therefore find the same `Bundle` again or run the action without it. The class promises to carry the action across the dialog, but it only carries half of what the action needs.

The second weakness is that there is a single slot. The present comment says that a later call replaces any action still waiting, and it does so whatever the request code is. Suppose code 4 is requested with action A, and code 7 is requested with action B before the first answer arrives. `pendingGrantAction` is then B, so when the answer for code 4 comes back, the only action available is the one meant for code 7. Nothing in the field says which request it belongs to.

I will keep one small record per request code, holding the action and its `args`, and add `onRequestPermissionsResult` to consume it. In the example, the map holds A under 4 and B under 7. A result for code 4 with `grantResults` of `[PERMISSION_GRANTED]` removes the record for 4 and runs A with the `args` given for A, while B is untouched. If that result is `[PERMISSION_GRANTED, PERMISSION_DENIED]` instead, the record is removed, nothing runs and the method returns false. Requiring every entry to be granted matches the request side, where one missing permission is enough to ask.

A smaller option would be a second field for `args` next to `pendingGrantAction`. That would fix the lost `Bundle` but leave the mix-up between codes, because both fields would still be overwritten together. I also considered storing the `NavController` from the original call. I prefer to take it as a parameter when the result arrives: a controller is tied to its activity, and the activity may have been recreated while the dialog was open. The activity that receives the result can supply a current one.

Empty results need care. Android delivers empty arrays when a permission request is interrupted, and it also answers a second request that way if one is already in progress. A plain check that all entries are granted would be true for an empty array and would run the action without any grant. So an empty `grantResults` returns false first. I leave the record in place in that case: if the same code is requested twice in quick succession, the second call replaces the record and is answered as cancelled, and the real answer to the first dialog should still find an action to run. The cost is that a truly interrupted request leaves its record behind until the same code is requested again, which means at most one record per code.

`pendingGrantAction` is public, and `HomeActivity` already calls `requestPermissions`, so it or other code probably reads the field after the dialog. I keep assigning it exactly as now. When the new method takes a record whose action is still the one in that field, it clears the field, so code that still looks there afterwards cannot run the same action again. If the field already holds a later request's action, it stays. The activity's own result callback still has to be changed to call the new method; until then its behaviour is the same as today.

The record is removed before the action runs. An action may itself lead to another permission request, possibly under the same code, and removing the record afterwards would delete the new one. The records live only in memory, so after process death a result finds no record and the method returns false, which is no worse than `pendingGrantAction` being null in that situation.

Tests should pin down that a full grant runs the action once with the same `args` instance, and that a mixed result runs nothing and forgets the request. They should also check that an empty result runs nothing but leaves the record usable for a later grant, and that an unknown code returns false. The case with codes 4 and 7 deserves its own test, including that `pendingGrantAction` still holds B after A has run.

@@ -18,7 +18,12 @@
     val permissionTracker: TrackerHolder
 ) {
 
+    // The action of the latest request, whatever its request code. To run the action that belongs
+    // to a given result, use onRequestPermissionsResult.
     var pendingGrantAction: AfterPermissionGrantAction? = null
+
+    // Requests still waiting for the user's answer, keyed by request code.
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
 
     /**
      * Checks if we have the requested permissions and if not requests user to grant or deny them.
@@ -27,7 +32,8 @@
      * @param permissions          [Array] of permissions required for performing the action.
      * @param requestCode          Code used when requesting the permissions.
      * @param afterPermissionAction [AfterPermissionGrantAction] to perform after permissions are granted.
-     * @param args                 Data needed by afterPermissionAction
+     * @param args                 Data needed by afterPermissionAction, kept with it until
+     *                             [onRequestPermissionsResult] receives the user's answer.
      */
     fun requestPermissions(
         activity: BaseActivity,
@@ -41,8 +47,9 @@
         // including permissions already granted. An empty array runs the action at once.
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Kept for after the request returns. A later call replaces any action still
-                // waiting.
+                // Kept for after the request returns. A later call with the same request code
+                // replaces the waiting request; pendingGrantAction is replaced by any later call.
+                pendingRequests[requestCode] = PendingRequest(afterPermissionAction, args)
                 pendingGrantAction = afterPermissionAction
                 // Request code 4 also logs the shops location overlay event before the dialog
                 // appears.
@@ -69,5 +76,38 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Takes the user's answer to an earlier [requestPermissions] call. Runs the action of that
+     * request with its own args if every permission was granted, and drops it otherwise.
+     *
+     * @param requestCode   Code the activity received with the result.
+     * @param grantResults  Grant results the activity received.
+     * @param navController [NavController] of the activity that received the result.
+     * @return true if the action was performed.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        grantResults: IntArray,
+        navController: NavController
+    ): Boolean {
+        // Empty results mean the request was interrupted, or another one was already in progress.
+        // The user has not answered, so the request stays until its code is answered or reused.
+        if (grantResults.isEmpty()) {
+            return false
+        }
+        // Removed before the action runs, as the action may request permissions itself.
+        val request = pendingRequests.remove(requestCode) ?: return false
+        if (pendingGrantAction === request.action) {
+            pendingGrantAction = null
+        }
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            return false
+        }
+        request.action.performAfterGrant(navController, request.args)
+        return true
+    }
+
+    private class PendingRequest(val action: AfterPermissionGrantAction, val args: Bundle?)
+
 
 }
